When a movie or series episode fails to play, the player retries once with an alternative format and then gives up. It only tells the user that this station cannot play and asks them to pick another. Movies and series usually carry several sources, but the other sources are never tried, even though the log line says "next source".

Playback should fall back automatically to the remaining sources of the current item. Each source should get its own format retry. The player should give up only when every source has failed. Moving on to the next episode or list entry should start a fresh set of attempts, including a fresh format retry. The user should see a short notice while the player switches.

Today onError makes a two-step decision. If the format fallback has not been used and urlResolver.getLoadValue() is non-empty, it posts that value as message 12 and sets formatFallbackUsed. Otherwise it logs "onError , next source" and posts message 17. The log text promises a source switch, but nothing in the method touches sourceIndex. VodPlayerHandler can only reach the activity through resolvePlayUrl, onStartupHook, playCurrentSource and showStationUnavailableToast. sourceIndex is private, so the handler cannot advance it. Message 17 therefore most likely ends in the "本站点暂不能播放, 请选择其他站点" toast. If the handler replays anything, it replays the same failed source.

The gap comes from how sources are modelled. A Movie carries a list of EpisodeItem sources. A Series carries a list of source names, and each name feeds urlResolver.getValueOrDefault as the second argument. playCurrentSource already knows how to play whatever sourceIndex points at and to clamp an out-of-range index to 0. All that is missing is a step that moves sourceIndex on after a failure and knows when to stop.

I keep the failover logic in the activity, not in the handler. The handler has no access to sourceIndex, and it would need new message codes. The protocol between the activity and VodPlayerHandler should stay as it is. onError already runs on the activity and already decides between "retry" and "give up", so a third branch between the two fits naturally. Message 17 keeps its meaning of "nothing left to try". It is just sent later.

The new piece is a small counter, sourcesAttempted. It counts how many sources of the current item have been tried in the current run of failures, including the one playing now, so it starts at 1. A helper reports how many sources the current item has. That is vodInfo.getSources().size() for "mov", and seriesInfo.getSources().size() for "tvb", "comic" and "show". It returns 0 for "common", "baiduyun" and any unknown series SOURCE, because playCurrentSource would not play a source for those anyway. switchToNextSource gives up when sourcesAttempted is already at or above that count. Otherwise it moves sourceIndex to (sourceIndex + 1) % count, increments the counter, clears formatFallbackUsed so the new source gets its own format retry, shows a notice and calls playCurrentSource. playCurrentSource then posts message 5 and the resolved URL as message 12, exactly as on a first start.

The order is wrap-around rather than "restart from 0". A movie opened at source 2 of 3 then tries 2, 0, 1, and every source is tried exactly once. Counting attempts instead of remembering the starting index keeps the stop condition to a single comparison. It also cannot be confused by playCurrentSource clamping an invalid index to 0 before the first error. By the time onError runs, sourceIndex has already been made valid by that clamp. The modulo only runs when count is at least 2, because with count 0 or 1 the guard returns first, so there is no division by zero.

Here is the first example: a movie with 3 sources, starting at sourceIndex 1. Under the present lines the first error replays the load value (assuming it is non-empty), the second error posts 17, and sources 0 and 2 are never touched. Under the new lines the second error moves to source 2 with sourcesAttempted at 2 and posts 5 and 12 for it. Its first error gets a format retry, probably with the load value that getValueOrDefault set for source 2. Its second error moves to source 0 with sourcesAttempted at 3. When that source also fails twice, 3 is not below 3, and message 17 is posted as before.

The second example is a movie with a single source, or any list or direct-URL playback. The count is 1 or 0, and sourcesAttempted is already 1, so switchToNextSource returns false at once. onError behaves exactly as today: one format retry, then 17. Only the log line changes, to "onError , no source left", because "next source" would now be misleading there.

I considered resetting the counter in onPrepared, since a source that prepares is evidently working. I am not doing it. A stream that prepares and then fails mid-playback on every source would cycle through the sources forever, because each prepare would refund the attempts. The same reasoning is why formatFallbackUsed is not cleared in onPrepared either. A run of attempts is bounded per item: at most two tries per source, and the count of sources times two in total.

The counter does need resetting when the item itself changes. playNextOrFinish advances either the common list index or seriesInfo.episodeIndex and then calls playCurrentSource. At that point a new episode should get a fresh set of attempts. I add a small reset that sets sourcesAttempted back to 1 and clears formatFallbackUsed, and call it in both advancing branches just before playCurrentSource. Clearing formatFallbackUsed there is a visible change: today a new episode inherits the spent retry of the previous one. That is inconsistent with the idea that each item may retry its format once. sourceIndex is deliberately left where it is, because the source that last worked is the best guess for the next episode.

For the notice I reuse the toast style of showStationUnavailableToast rather than copying its layout code. I move its body into a private helper that takes the message text, and leave showStationUnavailableToast as a one-line call with the exact same Chinese text. VodPlayerHandler keeps calling it unchanged, and the bottom gravity, 10 px offset and long duration stay identical. The switch notice uses the same helper with its own text.

Some comments become false and need mending. The file header says an error "retries once with urlResolver's load value and after that posts message 17". That needs to mention the source fallback. The formatFallbackUsed comment says "Limits onError to a single format retry. onResume clears it." It is now a single retry per source, cleared on resume, on a source switch and on a new item. The comment inside onError is also rewritten to describe the three branches. Returning true is still what stops MediaPlayer from also calling onCompletion.

Everything here runs on the main thread. The VideoSurfaceView listeners deliver onError on the looper the player was created on, which is probably the main looper. playCurrentSource only posts messages, so calling it from inside onError does not re-enter the player. The mediaCenter path is unaffected, because onError is wired only to the surface view and useMediaCenter is always false.

A test should pin down several things. With a three-source movie, repeated errors post message 12 for sources in wrap-around order, each preceded by one load-value retry. Message 17 appears only after the last source fails. A one-source movie still posts 17 after exactly one retry. For a series, advancing an episode through playNextOrFinish restores both the retry and the full set of sources. In list playback, errors never change sourceIndex.

@@ -3,7 +3,8 @@
  * direct URL. onCreate builds the VideoSurfaceView, reads the intent and creates VodControl.
  * onStart then calls playCurrentSource, which posts the chosen URL to VodPlayerHandler as message
  * 12. Seek, pause, aspect and position calls go to whichever player useMediaCenter selects. A
- * playback error first retries once with urlResolver's load value and after that posts message 17.
+ * playback error first retries once with urlResolver's load value, then moves on to the next
+ * untried source of the movie or series, and posts message 17 only when every source has failed.
  * onPause finishes the activity, and onDestroy releases both players.
  */
 package com.example.blueberrylauncher;
@@ -89,9 +90,15 @@
 	private Handler handler = new VodPlayerHandler(this);
 	String playUrl = null;
 	/**
-	 * Limits onError to a single format retry. onResume clears it.
+	 * Limits onError to a single format retry per source. onResume clears it, and so do a switch to
+	 * another source and a change of episode or list entry.
 	 */
 	boolean formatFallbackUsed = false;
+	/**
+	 * How many sources of the current movie or episode have been tried in this run of failures,
+	 * counting the one playing now. Only a change of episode or list entry sets it back to 1.
+	 */
+	private int sourcesAttempted = 1;
 	
 	/**
 	 * 创建退出框
@@ -127,12 +134,19 @@
 	 * 提示当前站点无法播放
 	 */
 	final void showStationUnavailableToast() {
+		showBottomToast("本站点暂不能播放, 请选择其他站点 ... ");
+	}
+
+	/**
+	 * 在屏幕底部显示提示文字
+	 */
+	private void showBottomToast(String message) {
 		// Uses a custom toast layout, so the text goes into its R.id.message view. It is placed at
 		// the bottom, 10 px up, for the long duration.
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast, null);
 		TextView text = (TextView) layout.findViewById(R.id.message);
-		text.setText("本站点暂不能播放, 请选择其他站点 ... ");
+		text.setText(message);
 		Toast toast = new Toast(this);
 		toast.setGravity(Gravity.BOTTOM, 0, 10);
 		toast.setDuration(Toast.LENGTH_LONG);
@@ -233,6 +247,50 @@
 		}
 	}
 	
+	/**
+	 * 当前影片或剧集的源数量, 列表和直接地址播放没有可切换的源
+	 */
+	private int getSourceCount() {
+		if ("mov".equals(playType)) {
+			if (vodInfo == null || vodInfo.getSources() == null)
+				return 0;
+			return vodInfo.getSources().size();
+		} else if ("tvb".equals(playType) || "comic".equals(playType) || "show".equals(playType)) {
+			if (seriesInfo == null || seriesInfo.getSources() == null)
+				return 0;
+			return seriesInfo.getSources().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 切换到下一个尚未尝试的源
+	 */
+	final boolean switchToNextSource() {
+		int count = getSourceCount();
+		// Each source is tried once per run of failures. With 3 sources starting at index 2 the
+		// order is 2, 0, 1, and after that nothing is left. With 0 or 1 sources this returns false.
+		if (sourcesAttempted >= count) {
+			return false;
+		}
+		sourceIndex = (sourceIndex + 1) % count;
+		sourcesAttempted = (1 + sourcesAttempted);
+		// The new source gets its own format retry.
+		formatFallbackUsed = false;
+		Logger.info("VodPlayer", "switch to source " + sourceIndex + " (" + sourcesAttempted + "/" + count + ")");
+		showBottomToast("正在切换到其他站点 ... ");
+		playCurrentSource();
+		return true;
+	}
+
+	/**
+	 * 换集或换条目时重新允许格式重试和换源
+	 */
+	private void resetSourceFailover() {
+		sourcesAttempted = 1;
+		formatFallbackUsed = false;
+	}
+
 	final void onStartupHook() {
 	}
 	
@@ -280,13 +338,16 @@
 	public void playNextOrFinish() {
 		if ("common".equals(playType)) {
 			if (advanceCommonIndex()) {
+				resetSourceFailover();
 				playCurrentSource();
 			}
 		} else if ("tvb".equals(playType)|| "comic".equals(playType)|| "show".equals(playType)) {
 			// Advances only while a later episode exists. With 5 items, index 3 moves to 4, and at
-			// index 4 the activity finishes.
+			// index 4 the activity finishes. The new episode keeps the current source but gets a
+			// fresh format retry and a fresh run through the sources.
 			if (seriesInfo.episodeIndex < seriesInfo.items.size() - 1) {
 				seriesInfo.episodeIndex = (1 + seriesInfo.episodeIndex);
+				resetSourceFailover();
 				playCurrentSource();
 			} else {
 				finish();
@@ -446,14 +507,17 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		Logger.info("VodPlayer", "onError , next format");
-		// The first error with a non-empty load value replays that value as message 12. Later
-		// errors, or an empty load value, post 17. Returning true marks the error handled, so
+		// The first error on a source with a non-empty load value replays that value as message
+		// 12. After that the next untried source of the movie or series is played, and 17 is
+		// posted only when no source is left. Returning true marks the error handled, so
 		// MediaPlayer does not also call onCompletion.
 		if((!formatFallbackUsed) && (!urlResolver.getLoadValue().equals(""))){
 			handler.sendMessage(handler.obtainMessage(12,urlResolver.getLoadValue()));
 			formatFallbackUsed = true;
+		}else if (switchToNextSource()) {
+			Logger.info("VodPlayer", "onError , next source");
 		}else{
-			Logger.info("VodPlayer", "onError , next source");
+			Logger.info("VodPlayer", "onError , no source left");
 			handler.sendMessage(handler.obtainMessage(17));
 		}
 		return true;
